When a goal comes in during a live match, the score on the overview just changes its number. Someone who glances at the screen a moment later cannot tell that anything happened, or which side scored. Please make the score of the side that has just scored blink for a few seconds. Only a real increase should count: the first score received, a repeated score and a goal that is taken back must stay calm. Moving on to a match between other teams must not look like a goal, and must end any blinking still running.

Today setScore does two things: it stores the MatchScore in the score field and calls show. The previous value is overwritten before anything looks at it, so nothing here can tell a goal from a repeated delivery of the same score. A viewer sees one number become another with no sign of which side it belongs to or that it has just happened.

Take a match at 1 to 0 where a MatchScore with home_score 2 and visiting_score 0 arrives. Under the present lines the field is replaced and show runs, exactly as it would if 1 to 0 had been delivered again. Under the new lines homeGoals holds 1 and the incoming value is 2, so isGoal returns true for the home side and tv_score_left blinks. For the visiting side the comparison is 0 against 0, so tv_score_right stays still.

The comparison belongs in setScore and not in show. show is a redraw that every setter triggers, so a match, an ad or a list of statistics would pass through the same code. Detecting a goal there would need a pending flag that has to be cleared at the right moment. In setScore the event and the reaction sit together, and a redraw for any other reason cannot start the blinking.

I keep the last goals as two numbers, homeGoals and visitingGoals, and do not compare the new MatchScore with the one in the score field. A caller might update one MatchScore instance and hand it in again, in which case both references would point to the same values and no goal would ever be found. Copied numbers are immune to that. I read them through a string template and toIntOrNull, so a value that is missing or not a number becomes null instead of an exception, and isGoal answers false whenever either side of the comparison is null.

That null rule also covers the first score. A user who opens a match at 3 to 2 gets the board without any blinking, because homeGoals and visitingGoals are still null at that point. The numbers are then remembered, and only the next increase counts. A goal that is taken back, say from 2 to 1, fails the now > before test and changes quietly. The lower number becomes the new reference, so a later 2 blinks again.

A null score needs its own decision. The board keeps the last score in that case, as the comment in the new code records, so it would be odd to forget the numbers behind it. setScore therefore returns early after show and leaves homeGoals and visitingGoals alone. If the next delivery then holds a higher number than the one remembered, it is still treated as a goal.

The fragment can also be given another match, and this is where a plain comparison would mislead. Suppose one match stands at 0 to 0, the next is set, and its score arrives as 2 to 1. Without further care both sides would blink for goals that belong to a different game. setMatch now compares the team names of the previous and the new match, and when they differ forgetGoals clears both numbers, so the 2 to 1 is taken as a first score.

Team names are a modest way to recognise a match, but they are the right one for this purpose. Comparing Match references would not do, since a refresh probably delivers a new object for the same game, and each refresh would then wipe the reference. A return fixture swaps home and away, so it counts as different. If a name is filled in late, the numbers are forgotten once, and the worst result is one goal that does not blink.

Order matters too, because the setters may be called in any sequence. FootballMatchSituationFragment calls setAd, setStatistics, setScore and setMatch on this fragment, and the score may well come before the match. For the first match setMatch therefore forgets nothing: previous is null, and the numbers already received stay valid. When a later match's score arrives ahead of the match itself, a false blink may start, but forgetGoals also calls clearAnimation on both score views, so it ends as soon as the match follows. The price is that the score after that is again treated as a first one.

For the effect itself I use an AlphaAnimation started with startAnimation. It changes only how the view is drawn and does not touch its alpha property, so nothing has to be restored afterwards. Starting a new one on the same view replaces the one already running, which handles two quick goals by the same side without any bookkeeping. A colour change would need a colour that suits the board, the original colour to return to, and a delayed callback that must be cancelled with the view.

The timing follows from the constants. One fade lasts 400 milliseconds, and a repeat count of 9 in REVERSE mode gives ten fades, so the blinking takes four seconds. The count is odd on purpose: the last fade then runs back to full opacity and the number does not jump when the animation ends. The lowest alpha is 0.2, so the score always remains faintly visible.

Without a view, highlight returns and nothing is saved up, so a goal that arrives before the view exists does not blink late when the screen opens, though the numbers are still updated. A test should pin down that 1 to 0 followed by 2 to 0 leaves an animation on the home score view only, and that a first score, a repeat and a decrease leave none. It should also set a match with other teams between two scores and expect no animation, then set the same teams in a new Match object and expect the next goal to blink.

@@ -4,10 +4,16 @@
  * exists. init builds the statistics list and wires the ad close button, then calls show. The
  * board and the statistics need both a match and the adapter; the score and the ad are drawn
  * independently of them.
+ *
+ * setScore also compares the goals with those of the score before and blinks the side that has
+ * just scored. This happens only at that moment: a plain redraw never blinks, and a goal that
+ * arrives while there is no view is not made up for later.
  */
 package app.core.main.ui.fragment
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,12 @@
      */
     private var adClosed = false
     private var score: MatchScore? = null
+    /**
+     * Goals of the last score received, null while unknown. Kept as numbers, so that a caller may
+     * reuse one MatchScore object.
+     */
+    private var homeGoals: Int? = null
+    private var visitingGoals: Int? = null
     private var statistics: List<MatchStatistics>? = null
 
     override fun getLayout(): Int = R.layout.fragment_match_overview
@@ -54,6 +66,11 @@
     }
 
     fun setMatch(match: Match?) {
+        val previous = this.match
+        // The first match forgets nothing, as its score may have arrived before it.
+        if (previous != null && !sameTeams(previous, match)) {
+            forgetGoals()
+        }
         this.match = match
         show()
     }
@@ -66,11 +83,52 @@
     fun setScore(score: MatchScore?) {
         this.score = score
         show()
+        // Without a new score the board keeps the last one, and so do the known goals.
+        if (score == null) return
+        val home = "${score.home_score}".toIntOrNull()
+        val visiting = "${score.visiting_score}".toIntOrNull()
+        val homeScored = isGoal(homeGoals, home)
+        val visitingScored = isGoal(visitingGoals, visiting)
+        homeGoals = home
+        visitingGoals = visiting
+        if (homeScored) highlight(R.id.tv_score_left)
+        if (visitingScored) highlight(R.id.tv_score_right)
     }
 
     fun setStatistics(data: List<MatchStatistics>?) {
         statistics = data
         show()
+    }
+
+    /**
+     * Only an increase is a goal; a first score or a goal taken back is not.
+     */
+    private fun isGoal(before: Int?, now: Int?): Boolean =
+        before != null && now != null && now > before
+
+    private fun sameTeams(a: Match, b: Match?): Boolean =
+        a.homeTeam?.name == b?.homeTeam?.name && a.awayTeam?.name == b?.awayTeam?.name
+
+    /**
+     * Makes the next score count as a first one and stops a highlight that is still running.
+     */
+    private fun forgetGoals() {
+        homeGoals = null
+        visitingGoals = null
+        view?.findViewById<View>(R.id.tv_score_left)?.clearAnimation()
+        view?.findViewById<View>(R.id.tv_score_right)?.clearAnimation()
+    }
+
+    /**
+     * Blinks one score; a further goal of the same side starts the blinking again.
+     */
+    private fun highlight(scoreId: Int) {
+        val target = view?.findViewById<View>(scoreId) ?: return
+        val blink = AlphaAnimation(1f, HIGHLIGHT_ALPHA)
+        blink.duration = HIGHLIGHT_FADE_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = HIGHLIGHT_REPEATS
+        target.startAnimation(blink)
     }
 
     private fun show() {
@@ -113,6 +171,13 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_FADE_MS = 400L
+        /**
+         * Odd, so that the last fade ends at full opacity.
+         */
+        private const val HIGHLIGHT_REPEATS = 9
+
         @JvmStatic
         fun newInstance() = MatchOverviewFragment()
     }
